When the profile popup fails to fill its completed challenges section, the device log rarely says why. A refused request or a non-zero error code passes in silence, and exceptions appear as bare stack traces that do not say what the server replied.

Make every outcome of that request traceable in the log under one recognisable tag: what came back, how long it took, and whether the popup was still open. Opening a challenge and starting a deletion email should leave a trace too. Stored ids of the player must stay out of the log, and what the user sees must not change.

The completed challenges request has more ways to end than the code admits to. The response path acts only when `response.body()?.error == 0`, and that `if` has no `else`. Any other code, or a reply without a body, hides the spinner and then does nothing at all. The user sees a profile with no challenge section and a developer sees an empty log.

The two paths that do report something do it poorly. The catch calls `e.printStackTrace()` and the failure callback calls `t.printStackTrace()`. Both go to the standard error stream, with no tag of ours and no hint of which request was involved. A null `content` is the clearest case: the `!!` throws, and the trace shows a null pointer without saying that the server answered with error code 0 and nothing inside.

So I want three things: a branch for the silent case, context attached to the two exception cases, and a line for success, so that an empty list can be told apart from a request that never ended. The platform `Log` class is enough for that. One tag, `ProfileDialog`, makes all of it filterable.

I consider changing the parsing itself, for example replacing the `!!` with a safe call and treating a null `content` as an empty list. That would hide the title and the list explicitly where today they are left alone, and it would bury a malformed reply under a normal-looking result. The request is for diagnostics, so the assertion stays, the catch stays, and the catch simply says more.

Take a reply with HTTP status 500. Retrofit gives a null `body()` there, so the comparison with 0 is false and the present lines log nothing. With the new branch, `logRejectedReply` writes a warning saying the server refused the request, followed by `HTTP 500, no body` and the timing. A second warning carries the text of the error reply, since that text is often the only explanation the server offers.

Now take HTTP 200 with error code 0 and a null `content`. Today the result is a null pointer trace alone. Under the new lines the same exception is caught in the same place, but the entry reads `HTTP 200, error=0, no content` and has the exception attached. If `content` is there but its `challenges` is null, the cast throws instead, and the description says `no challenges list`. The two malformed shapes are then distinguishable at a glance.

The error text needs some care. Reading `errorBody()` consumes it, but nothing else in this callback asks for it. The read can itself throw, and inside the `try` that would surface as a failure to show challenges, which would be misleading. `readErrorText` therefore catches its own exceptions and returns a marker. It also cuts long text at 200 characters, because a gateway may answer with a whole HTML page, and it appends the full length so that the cut is evident.

There is a trap in the failure callback. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. Swapping `printStackTrace()` for `Log.e` with a fixed message would lose information in the commonest failure. I put `$t` in the message as well, so the exception class and its text always appear, whatever the platform does with the trace.

Timing is worth recording because a slow refusal and an instant one point to different causes. I take `SystemClock.elapsedRealtime()` just before the call is queued, rather than wall-clock time, since the wall clock can be adjusted while the request is pending. The same helper adds `dialog.isShowing`. The failure path shows a toast, and nothing there checks whether the popup is still open, so a toast over another screen can now be matched to a line that contains `dialog showing=false`.

Before the request goes out I also want to know if it was doomed. If either stored id is absent, the server will probably refuse it, and the cause lies on the device. I log a warning that says which one is missing, and never the values. The getters' return types are a matter for the preferences class, so `isMissing` accepts `Any?` and tests the string form for null or empty. A numeric default such as 0 would count as present; the ids are probably strings, but that still has to be checked.

The row tap gets a debug line with the position, the list size and the challenge id. I hold the id in a local so that the logged value and the `"id"` extra are the same read. The line comes after the indexing, because an out-of-range position already throws with its own index and size. The extra's key, its value and the activity being started are as before.

For the deletion request I log only that the email chooser is being opened. The chooser returns nothing to this class, so a line claiming that the request was sent would be false. I say so in a comment, and I leave the player id out of the message, although it goes into the email body on the line just above.

Levels follow the severity. Routine steps are debug, the deletion hand-off is info, refused replies and missing ids are warnings, and exceptions are errors. Callers are unaffected: the home fragment builds the dialog with `ProfileDialog(requireContext())`, and neither the constructor nor any public member changes. The one visible difference is that the two stack traces move from the standard error stream to our tag.

A test should pin the outcomes rather than the exact wording. With a stubbed interface I would check that a refused reply, a non-zero code and a null `content` each leave an entry at the expected level, that an empty list logs 0 rows, and that the access id and user id never appear in any message. An error text of 200 characters should come through whole and one of 201 should be cut. It should also confirm that the spinner is hidden in each case and that the toast appears only on failure.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,20 @@
 
 class ProfileDialog(val context: Context) {
 
+    companion object {
+        /**
+         * Tag shared by every log line of this dialog. The player's stored ids are never part of
+         * a message.
+         */
+        private const val TAG = "ProfileDialog"
+
+        /**
+         * Longest piece of an error reply that is copied to the log; a server may answer with a
+         * whole HTML page.
+         */
+        private const val MAX_ERROR_TEXT = 200
+    }
+
     val dialog: Dialog = Dialog(context)
 
     private lateinit var rlProfile: RelativeLayout
@@ -143,7 +159,12 @@
                 // "id" extra. The transition call below casts context to Activity, so this dialog
                 // must be built with an Activity.
                 val intent = Intent(context, ChallengeScoreActivity::class.java)
-                intent.putExtra("id", completedChallengesList[position].id)
+                val challengeId = completedChallengesList[position].id
+                Log.d(
+                    TAG,
+                    "Opening scores for row $position of ${completedChallengesList.size}, challenge id $challengeId"
+                )
+                intent.putExtra("id", challengeId)
                 context.startActivity(intent)
                 (context as Activity).overridePendingTransition(
                     R.anim.slide_in_left,
@@ -182,6 +203,9 @@
             "mailto","support@mail.example", null))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "GK Quiz Tamil Account Deletion Request")
         emailIntent.putExtra(Intent.EXTRA_TEXT, "My player id is "+SharedPreferenceUtils(context).getPlayerId()+"\n")
+        // Only the hand-off is recorded: whether the user goes on to send the email is not
+        // reported back to this dialog.
+        Log.i(TAG, "Opening email chooser for an account deletion request")
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
     }
 
@@ -190,6 +214,19 @@
 
         val accessId = SharedPreferenceUtils(context).getAccessId()
         val userId = SharedPreferenceUtils(context).getUserId()
+
+        // The request is sent either way; a missing id only explains a later refusal. The values
+        // themselves stay out of the log.
+        if (isMissing(accessId) || isMissing(userId)) {
+            Log.w(
+                TAG,
+                "Requesting completed challenges without all ids: access id missing=" +
+                        "${isMissing(accessId)}, user id missing=${isMissing(userId)}"
+            )
+        } else {
+            Log.d(TAG, "Requesting completed challenges")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
 
         apiInterface.getCompletedChallenges(accessId, userId)
             .enqueue(object : Callback<Challenges> {
@@ -201,9 +238,15 @@
                         // leaves the title and list as the layout set them.
                         if (response.body()?.error == 0) {
                             // If content is null, the non-null assertion throws, and the catch
-                            // below only logs it, with the spinner already hidden.
+                            // below only logs it, along with what the reply held, with the
+                            // spinner already hidden.
                             completedChallengesList =
                                 response.body()!!.content!!.challenges as MutableList<Challenges.ChallengesList>
+                            Log.d(
+                                TAG,
+                                "Completed challenges received: ${completedChallengesList.size} row(s) " +
+                                        describeTiming(startedAt)
+                            )
 
                             // An empty list hides both the title and the list rather than showing
                             // an empty section.
@@ -216,15 +259,28 @@
                                 tvRecentChallengeTitle.visibility = View.GONE
                                 rvRecentChallenge.visibility = View.GONE
                             }
+                        } else {
+                            logRejectedReply(response, startedAt)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Could not show completed challenges: ${describeReply(response)}, " +
+                                    describeTiming(startedAt),
+                            e
+                        )
                     }
                 }
 
                 // On network failure the spinner is hidden and the user is told.
                 override fun onFailure(call: Call<Challenges>, t: Throwable) {
-                    t.printStackTrace()
+                    // Log drops the stack trace of an UnknownHostException, so the exception is
+                    // named in the message as well.
+                    Log.e(
+                        TAG,
+                        "Completed challenges request failed ${describeTiming(startedAt)}: $t",
+                        t
+                    )
                     progress.visibility = View.GONE
                     AlertUtils().showToast(context, "Something went wrong!")
                 }
@@ -232,6 +288,71 @@
     }
 
     /**
+     * Reports a reply that did not carry error code 0 and therefore left the list untouched. The
+     * text of an HTTP error is logged too, as it may be the server's only explanation.
+     */
+    private fun logRejectedReply(response: Response<Challenges>, startedAt: Long) {
+        val reason = when {
+            !response.isSuccessful -> "server refused the request"
+            response.body() == null -> "reply is empty"
+            else -> "error code is not 0"
+        }
+        Log.w(
+            TAG,
+            "Completed challenges not updated, $reason: ${describeReply(response)}, " +
+                    describeTiming(startedAt)
+        )
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Error reply text: ${readErrorText(response)}")
+        }
+    }
+
+    /**
+     * Sums up the HTTP status and the parts of the body the list depends on, without the
+     * challenges themselves.
+     */
+    private fun describeReply(response: Response<Challenges>): String {
+        val body = response.body()
+        val bodyState = when {
+            body == null -> "no body"
+            body.content == null -> "error=${body.error}, no content"
+            body.content?.challenges == null -> "error=${body.error}, no challenges list"
+            else -> "error=${body.error}, challenges list present"
+        }
+        return "HTTP ${response.code()}, $bodyState"
+    }
+
+    /**
+     * Returns at most MAX_ERROR_TEXT characters of the error body. A body that cannot be read
+     * yields a marker instead of an exception, so logging never disturbs the response path.
+     */
+    private fun readErrorText(response: Response<Challenges>): String {
+        return try {
+            val text = response.errorBody()?.string().orEmpty().trim()
+            when {
+                text.isEmpty() -> "(empty)"
+                text.length > MAX_ERROR_TEXT ->
+                    text.take(MAX_ERROR_TEXT) + "... (${text.length} characters in all)"
+                else -> text
+            }
+        } catch (e: Exception) {
+            "(unreadable: $e)"
+        }
+    }
+
+    /**
+     * The popup can be closed while the request is pending, so its state is given with the time.
+     */
+    private fun describeTiming(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, dialog showing=${dialog.isShowing}"
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrEmpty()
+    }
+
+    /**
      * Views are already bound and the request has already started in init, so this call only makes
      * the popup visible.
      */
